CSV values containing quote characters do not survive a write and read back. When a field has to be quoted, the writer silently drops every double quote in it, so `a"b,c` comes out as `"ab,c"`. A value that starts with a single quote is written unquoted, and the reader then takes that quote as the start of a quoted field and fails with a missing-close-quote error. Quoted fields should be able to carry their own quote character, written twice as in common CSV practice, and every value the writer emits should read back unchanged.

The reader's field routine opens a quoted field on either `'` or `"` and collects characters until it meets the same quote character again. It returns at that first match, and the comment says so: a quote character cannot appear inside a quoted value. If the input doubles the quote, as in `"a""b"`, the field ends after `a`. The row loop then gets `"` as the character after the value and throws "Bad character". There is no way to write a quote inside a quoted field that the reader accepts.

The writer matches that limit by throwing data away. In `toCsvLine`, a field that needs quoting keeps only characters that are at least `' '` and not `'"'`. The comment even gives the example `a"b,c` written as `"ab,c"`. A field that starts with `"` is quoted too, and its quotes are stripped as well, so the value `"x` is written as `"x"` and reads back as `x`.

A second gap comes from the reader also accepting `'` as a quote. The writer's quoting test only looks for a leading `"`. So the value `'abc` is written bare as `'abc`. On reading, the `'` opens a quoted field, the line ends before a closing `'`, and the reader throws "Missing close quote". The writer produces a line its own reader rejects.

The fix follows the usual CSV convention: inside a quoted field, the opening quote character written twice stands for one literal quote. In the reader, when a character equal to `qt` arrives, I read one more character. If it is `qt` again, I append one quote and keep scanning. Otherwise I call `x.back()` and return the buffer. Because the next character is pushed back, the row loop still sees the comma, space or line end exactly as before. `x.back()` is already used in this routine after a single `x.next()`, so pushing back one character is safe here, including the 0 returned at end of input. I considered a backslash escape instead, but nothing else in this format uses backslashes, and doubling is what other CSV tools expect.

On the writer side, the quoting condition also fires for a leading `'`. Inside the quoted output, which always uses `"`, each `"` becomes `""` instead of being dropped. A `'` inside `"`-quoted output needs no escaping, because only the opening character closes the field. Control characters are still dropped. The reader refuses newlines inside quotes, so keeping them would only produce unreadable output, and that part stays as it is. Comments that describe dropping quotes, and the note that a quote cannot appear in a quoted value, have to be corrected. The reader's javadoc should mention the doubling rule.

Examples. Today `a"b,c` is written as `"ab,c"` and reads back as `ab,c`. With the change it is written as `"a""b,c"` and reads back as `a"b,c`. Today `'abc` is written as `'abc` and reading it throws "Missing close quote '''". With the change it is written as `"'abc"` and reads back as `'abc`. On the reading side, `'it''s',x` currently throws "Bad character" and will now give the row `it's`, `x`.

Edge cases: an empty quoted field `"",x` still yields an empty string, because the character after the second quote is a comma and gets pushed back. `""""` yields a single `"`. A closing quote at end of input pushes back the 0, and the row ends normally. Existing inputs keep their results. `" 'a, b' ,\"x'y\",c d"` still reads `a, b`, `x'y` and `c d`, since no quote is doubled there and a space or comma follows each closing quote. `a,"b` still throws the missing-close-quote error. The only inputs that behave differently are those that failed before with "Bad character" right after a closing quote, or that began with `""` followed by another `"` and were taken as a blank line.

A test should round-trip values through `toCsvLine` and `readCsvRow`. Good cases are `a"b,c`, `"x`, `'abc` and `it's, ok`. It should also read `'it''s'` and `"a""b"` directly, and check that `"",x` still produces an empty first field. Since `toCsvWithHeader` and `toCsvRows` go through `toCsvLine`, their output changes the same way for such values, which is intended.

@@ -7,7 +7,8 @@
     
     /**
      * Returns null when a 0 character comes before any value. Leading spaces and tabs are skipped.
-     * Either ' or " opens a quoted field.
+     * Either ' or " opens a quoted field. Inside a quoted field, the opening quote character
+     * written twice stands for one literal quote character.
      */
     private static String readCsvField(JSONTokener x ) throws JSONException {
         boolean inQuotes = false;
@@ -42,9 +43,15 @@
                 }
             }
             
-            // The first matching quote ends the field, so a quote character cannot appear inside a
-            // quoted value.
+            // A matching quote ends the field unless it is doubled, in which case one quote
+            // character is kept as part of the value.
             if(c == qt) {
+                char n = x.next();
+                if(n == qt) {
+                    buffer.append(c);
+                    continue;
+                }
+                x.back();
                 return buffer.toString();
             }
             
@@ -145,19 +152,20 @@
             Object o = ja.opt(i);
             if (o != null) {
                 String s = o.toString();
-                // Fields with a comma, CR, LF or NUL, or starting with '"', are quoted.
+                // Fields with a comma, CR, LF or NUL, or starting with '"' or '\'', are quoted.
                 if (s.length() > 0 && 
                         (s.indexOf(',') >= 0 || s.indexOf('\n') >= 0 || 
                                 s.indexOf('\r') >= 0 || s.indexOf(0) >= 0 || 
-                                s.charAt(0) == '"')) {
+                                s.charAt(0) == '"' || s.charAt(0) == '\'')) {
                     sb.append('"');
                     int length = s.length();
                     for (int j = 0; j < length; j += 1) {
                         char c = s.charAt(j);
-                        // Inside quotes, control characters and every '"' are dropped, not
-                        // escaped, e.g. a"b,c is written as "ab,c". A null element gives an empty
-                        // field.
-                        if (c >= ' ' && c != '"') {
+                        // Inside quotes, control characters are dropped and every '"' is doubled,
+                        // e.g. a"b,c is written as "a""b,c". A null element gives an empty field.
+                        if (c == '"') {
+                            sb.append("\"\"");
+                        } else if (c >= ' ') {
                             sb.append(c);
                         }
                     }
